The three-argument form of index-of passes the collation string unchanged to collator lookup. A zero-length or whitespace-only collation argument, which generated queries often pass when no collation is chosen, is therefore treated as a collation name, and the outcome depends on how lookup handles an empty name. Names with stray surrounding whitespace are also not recognised. A blank collation argument should mean "use the context's default collation", as in the two-argument form. Surrounding whitespace in a real name should be ignored, so that index-of(("a","b","a"), "a", "") returns (1, 3).

Today the class builds its collator in two separate places. The two-argument invoke calls FNUtil.getCollator with context.getDefaultCollation() and context.getDBCharSet(). The array form, when it holds three sequences, takes the single item of sequences[2], calls getString() on it and hands that string directly to FNUtil.getCollator. The collation text is never checked or normalised on the way.

That leaves a gap in the three-argument form. A caller that has no particular collation in mind, such as a template or query generator that always emits the third argument, may pass "" or a few spaces. That string is sent to collator lookup as if it were a name. What FNUtil.getCollator does with an empty name probably ranges from an error to some fallback, and I would rather not depend on that. A name copied with leading or trailing blanks, for example " binary", will probably not match any known collation either. Collation arguments are URIs in spirit, and surrounding whitespace carries no meaning in a URI.

The behaviour I want is this: trim the collation string, and if nothing is left, use exactly the collator the two-argument form would use. A non-blank name is looked up in its trimmed form with the same database character set as before. To express "exactly the collator the two-argument form would use" without duplicating the lookup, I am moving the default lookup into a small private helper that both paths call. A second private helper takes the raw collation string, trims it and decides between the default and the named lookup. The three-argument branch of the array invoke then calls that helper instead of calling FNUtil.getCollator directly.

I considered recursing into the two-argument invoke when the name is blank, as the array form already does when it has two sequences. That would mix the decision about argument count with the decision about which collator to use, and it would scatter the fallback across the branch. A helper that returns an OraCollator keeps indexOf unchanged and keeps the choice of collator in one place. The header comment at the top of the class has to be updated, because it currently says the third argument's string names the collation, and that is no longer true for blank strings.

Nothing else changes. The FORT0001 check on the array length stays as it is. The two-argument invoke still returns indexOf with the default collator, now reached through the helper. indexOf itself, including the rule that a compareValue exception leaves comparison at -1 and skips the item, is untouched. getArgType still declares the third argument as TSTRING, and the constructor used by FNSequences (new IndexOf(numParams)) keeps its signature, so registration is unaffected.

Examples. For index-of(("a","b","a"), "a", ""), the present code calls FNUtil.getCollator("", charset), and the result depends on that method. After the change the blank name selects the default collator, so "a" at positions 1 and 3 compares equal and the result is (1, 3), the same as index-of(("a","b","a"), "a"). For a collation argument of " X " where X is a valid name, the present code looks up " X " and probably fails to match. After the change it looks up "X" and behaves as if "X" had been passed.

Edge cases. A string made only of whitespace counts as blank, because String.trim removes all leading and trailing characters at or below the space character. Internal whitespace in a name is kept, since only the ends are trimmed. I am not adding any handling for an empty third-argument sequence. FNUtil.getSingleItem keeps whatever behaviour it has there, because that is a question of cardinality and not of collation naming. A caller that deliberately passed a padded name and relied on it failing now gets a working lookup. I accept that change, and the task states it.

Tests should cover the three-argument form with "", with "   ", and with a padded valid collation name. Each of the first two should give the same positions as the two-argument call on the same input. The padded name should give the same positions as the unpadded one. A genuinely unknown non-blank name should still fail in whatever way FNUtil.getCollator reports it today. The two-argument result on (a, b, a) searching for a should remain (1, 3).

@@ -3,7 +3,8 @@
  * Each item of the search sequence is compared with the single search item under an OraCollator,
  * and the 1-based position of each equal item is appended as an integer. Without a third argument
  * the collator comes from the context's default collation and database character set. With a third
- * argument, its string names the collation instead.
+ * argument, its string, trimmed of surrounding whitespace, names the collation instead; a blank
+ * collation string falls back to the context's default collation, as in the two-argument form.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -61,7 +62,31 @@
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence searchSequence, OXMLSequence searchItemSequence)
     throws XQException
   {
-    return indexOf(context, searchSequence, searchItemSequence, FNUtil.getCollator(context.getDefaultCollation(), context.getDBCharSet()));
+    return indexOf(context, searchSequence, searchItemSequence, getDefaultCollator(context));
+  }
+
+  /**
+   * Collator for the context's default collation and database character set, as used by the
+   * two-argument form.
+   */
+  private OraCollator getDefaultCollator(OXMLFunctionContext context)
+    throws XQException
+  {
+    return FNUtil.getCollator(context.getDefaultCollation(), context.getDBCharSet());
+  }
+
+  /**
+   * Collator named by the third argument. Surrounding whitespace is ignored, and a name that is
+   * empty after trimming selects the default collator.
+   */
+  private OraCollator getNamedCollator(OXMLFunctionContext context, String collationName)
+    throws XQException
+  {
+    String name = collationName.trim();
+    if (name.length() == 0) {
+      return getDefaultCollator(context);
+    }
+    return FNUtil.getCollator(name, context.getDBCharSet());
   }
 
   private OXMLSequence indexOf(OXMLFunctionContext context, OXMLSequence searchSequence, OXMLSequence searchItemSequence, OraCollator collator)
@@ -104,7 +129,8 @@
     {
       OXMLItem collationItem = FNUtil.getSingleItem(sequences[2]);
 
-      return indexOf(context, sequences[0], sequences[1], FNUtil.getCollator(collationItem.getString(), context.getDBCharSet()));
+      // A blank collation argument means "no particular collation" and uses the default.
+      return indexOf(context, sequences[0], sequences[1], getNamedCollator(context, collationItem.getString()));
     }
 
     return invoke(context, sequences[0], sequences[1]);
